The measuring code in CustomConstraintLayout is harder to follow than the rule it carries out. onMeasure has three branches, but two of them work out the same height from the width in slightly different words. The -1 that marks an unset ratio part is also repeated as a bare number in the field defaults and the attribute fallbacks. Please simplify this so that the choice of which side follows the other is stated once and the unset value has one source. Measured results, defaults and public members must stay exactly as they are for existing layouts and subclasses.

onMeasure starts by unpacking both specs into four locals, checks that both ratio parts are positive, and then picks one of three branches. If the width is exact, it computes the height from the width. If only the height is exact, it computes the width from the height. If neither is exact, it again computes the height from the width. The first and third branches both read widthSize, pass it to scaleWidth and build an EXACTLY height spec from the result. Only the local names differ.

That repetition is the real awkwardness. Someone reading three branches expects three behaviours and has to compare them token by token to learn that there are two. Someone who changes how the height is derived, say to clamp it, could easily touch the first branch and miss the last. The rule underneath is short: the height follows the width unless the height is the only exact side. I want the code to say that directly.

So I test the exceptional case first, height exact and width not exact, and let everything else fall into a single branch. Width exact with height exact goes there, as does width exact with any other height, and so does the case where neither side is exact. These are precisely the combinations that the present first and third branches handle between them. The remaining combination, an exact height beside a width that is not exact, still goes through scaleHeight as it does in the present middle branch.

Take a 16:9 ratio with a width spec of AT_MOST 1080 and a height that is UNSPECIFIED. Today neither exact test passes, so the last branch runs, scaleWidth returns 1080*9/16 = 607 after truncation, and the height becomes EXACTLY 607 while the width spec stays AT_MOST 1080. With the condition turned around, heightExact is false, the shared branch runs, and the same 607 comes out with the same untouched width spec.

Now take both sides exact, 1080 wide and 900 high, at the same ratio. Today the width test comes first, so the 900 is ignored and the height becomes EXACTLY 607. In the new form heightExact is true but widthExact is true as well, so the special case does not match and the shared branch again gives 607. This is the combination most easily broken by a careless reordering, since testing the height alone would let it win. That is why the condition needs both halves, and why the comment about width winning has to survive in the merged branch.

I considered keeping three branches and moving the shared computation into a helper that both would call. That removes the copied arithmetic but still shows three cases where there are two, so the reader's puzzle remains. I also considered joining the first and last conditions with an or, which is correct but longer than naming the one exception. The mode checks become two booleans so the condition reads as a sentence, and each size is read only in the branch that uses it. Reading a mode or size from a spec has no side effects, so where that happens does not matter.

The guard on the ratio moves into a small private method with a comment saying that an unset, zero or negative part turns the ratio off. Its test is the same pair of positive checks. It also protects the division in scaleWidth, which divides by ratioWidth, so both parts must keep being checked before any scaling happens. Being private, it cannot collide with a method that a subclass declares under the same name.

The bare -1 appears four times: in the two field initialisers and as the fallback for the two attributes. All four mean the same thing, so I give the value one private constant and use it in each place. The number stays -1, because ratioWidth and ratioHeight are public fields and other code may compare against it. The header comment should also state which side is derived, since its present wording only says that one spec is derived from the other.

Subclasses matter here. RoundedLayout and CustomRoundedConstraintLayout both override onMeasure and pass their specs up to the superclass, so whatever this method hands to ConstraintLayout has to stay the same for every mode pair. The scaling methods are public, so a subclass could override them too. Each measure pass with a ratio still calls exactly one of them, once, with the same argument as before, and no signature changes.

A test worth having would run through the mode combinations at a fixed ratio and compare the specs that reach the superclass: width exact only, height exact only, both exact, and neither. It should also cover a ratio with one part left at -1 and one with a zero part, where both specs must pass through untouched. The both-exact case deserves its own assertion, because it is the one that a later reshuffle of the condition would quietly alter.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintLayout keep a fixed width-to-height ratio while it is measured. The ratio
  * comes from the ratioWidth and ratioHeight XML attributes, the three-argument constructor or the
- * setters, and -1 means unset. onMeasure turns one incoming measure spec into an EXACTLY spec
- * derived from the other, then hands both to ConstraintLayout. Nothing changes unless both ratio
- * parts are positive.
+ * setters, and -1 means unset. onMeasure replaces the height spec with an EXACTLY spec derived
+ * from the width, or the width spec with one derived from the height when only the height is
+ * exact, then hands both to ConstraintLayout. Nothing changes unless both ratio parts are
+ * positive.
  */
 package com.garnorio.widget.custom;
 
@@ -22,13 +23,18 @@
 public class CustomConstraintLayout extends ConstraintLayout {
 
     /**
+     * Marks a ratio part that has not been set.
+     */
+    private static final int RATIO_UNSET = -1;
+
+    /**
      * 宽缩放比例
      */
-    public int ratioWidth = -1;
+    public int ratioWidth = RATIO_UNSET;
     /**
      * 高缩放比例
      */
-    public int ratioHeight = -1;
+    public int ratioHeight = RATIO_UNSET;
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -50,8 +56,8 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
         // An absent attribute falls back to -1, so a layout that omits either attribute measures
         // like a plain ConstraintLayout.
-        ratioWidth = mTypedArray.getInt(R.styleable.CustomConstraintLayout_ratioWidth, -1);
-        ratioHeight = mTypedArray.getInt(R.styleable.CustomConstraintLayout_ratioHeight, -1);
+        ratioWidth = mTypedArray.getInt(R.styleable.CustomConstraintLayout_ratioWidth, RATIO_UNSET);
+        ratioHeight = mTypedArray.getInt(R.styleable.CustomConstraintLayout_ratioHeight, RATIO_UNSET);
         // Both values are read before recycling, since the TypedArray must not be used after
         // recycle.
         mTypedArray.recycle();
@@ -93,6 +99,14 @@
         return ratioHeight;
     }
 
+    /**
+     * The ratio applies only when both parts are positive; an unset, zero or negative part turns
+     * it off.
+     */
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public int scaleWidth(int width) {
         // Multiplies before dividing to keep integer precision, e.g. width 1080 at 16:9 gives
         // 1080*9/16 = 607 (607.5 truncated).
@@ -106,29 +120,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (ratioHeight > 0 && ratioWidth > 0) {
-            // When both specs are EXACTLY, width wins and the exact height is overridden.
-            if (wMode == MeasureSpec.EXACTLY) {// 宽度确定
-                int targetWidth = widthSize;
-                int targetHeight = scaleWidth(targetWidth);
+        if (hasRatio()) {
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (heightExact && !widthExact) {// 只有高度确定
+                int targetWidth = scaleHeight(MeasureSpec.getSize(heightMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        targetWidth, MeasureSpec.EXACTLY);
+            } else {// 宽度确定，或宽高都不确定
+                // When both specs are EXACTLY, width wins and the exact height is overridden.
+                // When neither is, the width bound from the spec is treated as the width. The
+                // width spec itself always passes through unchanged here.
+                int targetHeight = scaleWidth(MeasureSpec.getSize(widthMeasureSpec));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         targetHeight, MeasureSpec.EXACTLY);
-            } else if (hMode == MeasureSpec.EXACTLY) {// 高度确定
-                int targetHeight = heightSize;
-                int targetWidth = scaleHeight(targetHeight);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        targetWidth, MeasureSpec.EXACTLY);
-            } else {// 宽度不确定，高度不确定
-                // Neither side is exact, so the width bound from the spec is treated as the width
-                // and only the height spec is rewritten; the width spec passes through unchanged.
-                int width = widthSize;
-                int height = scaleWidth(width);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                        MeasureSpec.EXACTLY);
             }
         }
         // Receives the rewritten specs, so ConstraintLayout lays its children out inside the
